The pressure view prints the reading and moves its gauge, but it looks the same whether the pressure is ordinary or alarming. Let a screen tell the view the lowest and highest normal pressure and a colour, so that a reading outside those limits shows its text in that colour and any other reading keeps the usual one. The limits count as normal, apply at once to a reading already on display, and can be withdrawn again. Reject limits that are the wrong way round or not numbers. Screens that set no limits must see no change.

Today setData takes a string such as "1013.2 hPa", writes all of it into valueText and hands 1013.2f to arcView. Both are plain displays of the value. Nothing in that path compares the number with anything, so a user has to know what a normal pressure is to notice that "950 hPa" deserves attention. The view already has the number in hand at the moment it drives the gauge, which makes it the natural place to judge the reading.

A screen could do this from outside, but it would have to split the same string a second time and then reach into the view for the text child, since valueText is private. That duplicates the parsing rule and ties the screen to the layout. A setter on the view that takes a low limit, a high limit and a colour keeps that knowledge in one place. I see no safe built-in default: the string carries its own unit, and 29.92 is ordinary in one unit and absurd in another. So the limits come from the caller, in the same unit as the strings, and without them the feature stays off.

The parsed value is a local inside the try block and is gone once the gauge has it. I need it to outlive the call, because a screen may well set the limits after the first reading has arrived, and the colour should then be right immediately without waiting for the next reading. So I keep the last number in a field and let both setData and the setter finish by running the same small colour decision.

What that field holds when there is no number matters most. The doc comment on setData says that "1013" with no space sets only the text, and that "hPa 1013" ends in the catch. In both cases the gauge holds on to its old value. The colour must not do that: red text on a string that was never judged would be a false alarm. I therefore reset the field to NaN as soon as a non-empty string comes in, and only a successful parse replaces it. Every ordering comparison with NaN is false, so "below low or above high" is false too, and the text falls back to its usual colour without a separate flag.

Take limits of 980 and 1040 with a red alert colour. For "950 hPa" the present code shows the text in its usual colour and passes 950f to the gauge. With the new code the gauge gets the same 950f, the field holds 950, 950 is below 980, and the text turns red. If "1013" follows, the text changes, the gauge stays at 950 as it does now, the field is NaN, and the text returns to its usual colour.

The limits themselves are normal readings, so "980 hPa" and "1040 hPa" stay in the usual colour, because both comparisons are strict. Reading and limits are all floats, so a limit of 1013.2f and the text "1013.2 hPa" meet at exactly the same value and do not trip over rounding. A screen that only cares about one side can pass an infinity for the other, which the same comparisons handle.

Returning to the usual colour needs the colour the layout gave the text. I take it in initView, right after the text view is looked up, and I keep the whole ColorStateList instead of the current single colour, so that any state-dependent colours in the layout survive an alert. Taking it later, for example when limits are first set, would also work, but a second call to the setter during an alert could then record the alert colour as the usual one. The existing code guards against valueText being null before it sets the text, and I follow that here.

Bad limits should fail loudly. If low is above high, every reading is outside and the view would sit in the alert colour for ever, which looks like a weather problem and not a coding mistake. Writing the check as the negation of low <= high also catches NaN on either side, and throwing IllegalArgumentException before any field is assigned leaves earlier limits intact.

Withdrawing the limits deserves its own method. Passing two infinities would give nearly the same picture, but it is an obscure way to say "stop judging". The method switches the feature off and puts the usual colours back, and it does nothing when no limits are in force.

For screens that never set limits, the colour decision returns before touching the text view, so the view never sets a text colour on its own. A null or empty string still changes nothing, because both the reset and the colour decision sit inside the non-empty check. The gauge call and its order after the parse stay as they are; only the assignment of the field comes in between.

Tests should pin down a reading below, above and exactly on each limit; an alert followed by "1013" and by "hPa 1013", both of which must return to the usual colour; limits set after the reading; limits withdrawn during an alert; and the exception for reversed and NaN limits with the previous limits still working afterwards. One more case should confirm that without limits the text colours equal those of the freshly inflated view.

@@ -9,6 +9,7 @@
 package com.alipay.sdk.m.reward;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,6 +24,14 @@
 public class AirPressureView extends RelativeLayout {
     private TextView valueText;
     private lgogcnan4 arcView;
+    // Text colours from the layout, restored whenever a reading is not outside the normal range
+    private ColorStateList normalColors;
+    // Number in the string on display, NaN when that string gave none
+    private float lastReading = Float.NaN;
+    private boolean rangeSet;
+    private float rangeLow;
+    private float rangeHigh;
+    private int alertColor;
 
     public AirPressureView(Context context) {
         this(context, null);
@@ -38,15 +47,21 @@
         getTrackId(5231146696558486545L, true, false);
         valueText = findViewById(R.id.tv_air_pressure_value);
         arcView = findViewById(R.id.air_pressure_arc_view);
+        if (valueText != null) {
+            normalColors = valueText.getTextColors();
+        }
     }
 
     /**
      * Null or empty input changes nothing. Example: "1013.2 hPa" sets the text to the whole string
      * and passes 1013.2f to the arc view. "1013" with no space sets only the text. "hPa 1013"
-     * reaches the catch, because "hPa" is not a float.
+     * reaches the catch, because "hPa" is not a float. With a normal range set, the text takes the
+     * alert colour when the number is outside it; a string that gives no number is never an alert.
      */
     public void setData(String pressureData) {
         if (!StringUtils.isEmpty(pressureData)) {
+            // Forget the old number, so that a string without one is not judged by it
+            lastReading = Float.NaN;
             if (valueText != null) {
                 getSpeed(-3691378858522405502L);
                 valueText.setText(pressureData);
@@ -63,6 +78,7 @@
                         try {
                             getSpeed(8535090821734562963L);
                             float value = Float.parseFloat(firstPart);
+                            lastReading = value;
                             arcView.setData(value);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -70,8 +86,51 @@
                     }
                 }
             }
+            updateTextColor();
         }
         getTrackId(9088567937142421870L, true, true);
+    }
+
+    /**
+     * Shows readings below low or above high in the given colour. The limits themselves are normal
+     * and use the same unit as the strings passed to setData. The colour is an ARGB value, not a
+     * resource id. A reading already on display is judged at once.
+     */
+    public void setNormalRange(float low, float high, int color) {
+        // Written as a negation so that NaN limits are refused too
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid pressure range: " + low + " to " + high);
+        }
+        rangeLow = low;
+        rangeHigh = high;
+        alertColor = color;
+        rangeSet = true;
+        updateTextColor();
+    }
+
+    /**
+     * Stops judging readings and gives the text its layout colours back.
+     */
+    public void clearNormalRange() {
+        if (!rangeSet) {
+            return;
+        }
+        rangeSet = false;
+        if (valueText != null) {
+            valueText.setTextColor(normalColors);
+        }
+    }
+
+    private void updateTextColor() {
+        if (!rangeSet || valueText == null) {
+            return;
+        }
+        // Both comparisons are false for NaN, so a missing number keeps the layout colours
+        if (lastReading < rangeLow || lastReading > rangeHigh) {
+            valueText.setTextColor(alertColor);
+        } else {
+            valueText.setTextColor(normalColors);
+        }
     }
 
     public AirPressureView(Context context, AttributeSet attrs) {
